Most request methods in this service model spell out the same threading steps by hand: run on io, deliver on the main thread, sometimes retry. The retried ones also differ in whether the retry comes before or after the move to the main thread, and that difference is easy to miss among near-identical chains. State each arrangement once, so that a method shows only its request, its tag and which arrangement it uses. Threads, retry order, tags and returned subscriptions must stay exactly as they are for every method. Payment verification should be left untouched.

Nine methods here do the same small job. Each takes a request from service.getNetworkService(), puts it on Schedulers.io(), observes it on AndroidSchedulers.mainThread() and subscribes an APICallSubscriber with a tag. What really varies is the request, the tag and the retry policy. The rest is copied text, and a reader has to compare several chains operator by operator to learn that they agree.

They do not all agree, which is the more interesting part. getNotificationCount, getProfaneDictionary, getSpellCheckDictionary and saveProfile have no retry. getAppBackground, setRatingDialogShown and getChallengesList call retryWhen after observeOn. getJammingTools and getOwnProfile call it between subscribeOn and observeOn. Today the only prose about that split is a comment on getAppBackground, which describes two other methods and says nothing about setRatingDialogShown or getChallengesList.

The order matters because an RxJava operator acts on what is upstream of it. With retryWhen below observeOn, a failure first crosses to the main thread and only then reaches RetryWithDelay. With retryWhen above observeOn, RetryWithDelay receives the failure on the thread the request ran on, and only the final outcome crosses over. I don't want to pick one order for everybody in a refactor: RetryWithDelay may do something on the thread it is called on, and that would have to be checked first. So both orders survive, each under a name that says which comes first.

That gives three private generic methods. observeOnMain applies the plain pair of schedulers. observeOnMainThenRetry builds on it and adds retryWhen at the end. retryThenObserveOnMain writes out subscribeOn, retryWhen and observeOn in that sequence. I considered a single method with a boolean for the retry position, but a bare true or false at the call would hide the very distinction I want to expose.

It is tempting to get the third arrangement by calling retryWhen on the raw request and passing the result to observeOnMain. That is not equivalent. subscribeOn would then sit below retryWhen, so only the first subscription would be sure to start on io, and a repeated one would start on whatever thread the retry signal arrives on, probably a timer thread. Keeping subscribeOn above retryWhen means every resubscription passes through io again, as it does now. That is why this method repeats the scheduler calls instead of reusing the simpler one.

I stop short of moving the subscribe call into the shared code as well. The diamond in new APICallSubscriber<>(presenter, TASK_TAG) is resolved today against the concrete result type of each request. Inside a method generic in T it would have to accept any T, and whether the subscriber's own type parameter allows that would need checking. Returning an Observable<T> avoids the question: each method still calls subscribe on the same concrete type as before. It also keeps the tag visible where the presenter's results depend on it. The price is that the subscriber construction still appears in every method, which I accept.

Take getNotificationCount with an empty JsonObject. Under the present lines the object goes to checkForNotificationUpdate, the result is subscribed on io, observed on main and delivered under "/notification/count". Under the new lines the same object goes to the same call, observeOnMain applies the same two operators in the same order, and the subscriber gets the same tag. A failure goes to the subscriber without any retry in both versions.

Take getAppBackground when the request fails once and then succeeds. At present the error passes observeOn, reaches new RetryWithDelay(3, "haiku/feed/background") on the main thread, and if that signals a retry, the whole chain including subscribeOn is subscribed again. With observeOnMainThenRetry the operators are subscribeOn, observeOn, retryWhen, with the same 3 and the same tag, so the path is identical. For getJammingTools the same failure reaches RetryWithDelay(3, "/jammingTool/list") before any hop to main, both before and after, because retryThenObserveOnMain keeps that sequence.

One detail to preserve is the lifetime of RetryWithDelay. It probably counts its attempts in a field, so sharing one instance between requests could let one call use up another's retries. Both retrying methods construct a fresh object on each call, just as the chains do now, so two calls to getOwnProfile still get two independent policies. The value 3 stays a literal in those two places; it is no longer spread over five methods.

Nothing outward moves. The public signatures are unchanged and each method still returns the Subscription from its own subscribe call, so the presenter can go on holding those it keeps, and can go on ignoring the one from saveProfile. The dictionary methods keep their fixed subscriber tags, separate from the url argument. The new methods are private, so no other class can start to depend on them. The only new import is rx.Observable, from the library already in use here.

The comment on getAppBackground has to go, since its body no longer contains retryWhen or observeOn and the explanation belongs beside the code that fixes the order. I put it on the two retrying methods, so that someone adding a request reads it when choosing between them. The payment verification method keeps its own subscribeOn and observeOn chain. It would fit observeOnMain, but it guards a purchase, and I prefer to leave that path alone in a tidy-up that gains little from it.

A test should pin order and threads, not the shape of the helpers. With a fake network service that fails first and then succeeds, and with test schedulers substituted through the RxJava and RxAndroid hooks, it can check that getAppBackground needs the main scheduler to advance before a retry is requested, while getJammingTools does not. For a method without retry, such as saveProfile, it should check that a single failure leads to one subscription to the request and one error for the subscriber. Checking the tag passed on for each method guards against a slip when the calls are rewritten.

@@ -14,6 +14,7 @@
 import com.jalnorio.haikujam.refactor.network.APICallSubscriber;
 import com.jalnorio.haikujam.refactor.utils.RetryWithDelay;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -34,24 +35,13 @@
         // Must match the "/notification/count" case in MainScreenPresenter.onResult, which has no
         // default branch, or the count is dropped there.
         String TASK_TAG = "/notification/count";
-        return service.getNetworkService()
-                .checkForNotificationUpdate(mJsonObject)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return observeOnMain(service.getNetworkService().checkForNotificationUpdate(mJsonObject))
                 .subscribe(new APICallSubscriber<>(presenter, TASK_TAG));
     }
 
-    /**
-     * Retried through RetryWithDelay(3, TASK_TAG); here retryWhen sits after observeOn, while
-     * getJammingTools and getOwnProfile place it before.
-     */
     public Subscription getAppBackground() {
         String TASK_TAG = "haiku/feed/background";
-        return service.getNetworkService()
-                .getAppBackground()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(3, TASK_TAG))
+        return observeOnMainThenRetry(service.getNetworkService().getAppBackground(), TASK_TAG)
                 .subscribe(new APICallSubscriber<>(presenter, TASK_TAG));
     }
 
@@ -60,46 +50,30 @@
      * matching case still fires when url is built from a different server prefix.
      */
     public Subscription getProfaneDictionary(String url) {
-        return service.getNetworkService().getDictionaryForProfane(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return observeOnMain(service.getNetworkService().getDictionaryForProfane(url))
                 .subscribe(new APICallSubscriber<>(presenter, "https://cdn.example/live/res/app/profane_dict.json"));
     }
 
     public Subscription getSpellCheckDictionary(String url) {
-        return service.getNetworkService().getDictionaryForSpellCheck(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return observeOnMain(service.getNetworkService().getDictionaryForSpellCheck(url))
                 .subscribe(new APICallSubscriber<>(presenter, "https://cdn.example/live/res/app/small_word_dict.json"));
     }
 
     public Subscription getJammingTools() {
         String TASK_TAG = "/jammingTool/list";
-        return service.getNetworkService()
-                .getJammingTools()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, TASK_TAG))
-                .observeOn(AndroidSchedulers.mainThread())
+        return retryThenObserveOnMain(service.getNetworkService().getJammingTools(), TASK_TAG)
                 .subscribe(new APICallSubscriber<>(presenter, TASK_TAG));
     }
 
     public Subscription getOwnProfile() {
         String TASK_TAG = "user/profile/";
-        return service.getNetworkService()
-                .getOwnProfile()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, TASK_TAG))
-                .observeOn(AndroidSchedulers.mainThread())
+        return retryThenObserveOnMain(service.getNetworkService().getOwnProfile(), TASK_TAG)
                 .subscribe(new APICallSubscriber<>(presenter, TASK_TAG));
     }
 
     public Subscription setRatingDialogShown(JsonObject mJsonObject) {
         String TASK_TAG = "user/setRatingDialogShown";
-        return service.getNetworkService()
-                .setRatingDialogShown(mJsonObject)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(3, TASK_TAG))
+        return observeOnMainThenRetry(service.getNetworkService().setRatingDialogShown(mJsonObject), TASK_TAG)
                 .subscribe(new APICallSubscriber<>(presenter, TASK_TAG));
     }
 
@@ -108,10 +82,7 @@
      */
     public Subscription saveProfile(JsonObject mJsonObject) {
         String TASK_TAG = "user/update/profile";
-        return service.getNetworkService()
-                .callEditProfileApi(mJsonObject)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return observeOnMain(service.getNetworkService().callEditProfileApi(mJsonObject))
                 .subscribe(new APICallSubscriber<>(presenter, TASK_TAG));
     }
 
@@ -120,11 +91,7 @@
      */
     public Subscription getChallengesList(JsonObject mJsonObject) {
         String TASK_TAG = "challenge/list";
-        return service.getNetworkService()
-                .getChallengesList(mJsonObject)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(3, TASK_TAG))
+        return observeOnMainThenRetry(service.getNetworkService().getChallengesList(mJsonObject), TASK_TAG)
                 .subscribe(new APICallSubscriber<>(presenter, TASK_TAG));
     }
 
@@ -139,4 +106,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new APICallSubscriber<>(presenter, TASK_TAG));
     }
+
+    /**
+     * Runs the request on the io scheduler and delivers its outcome on the Android main thread.
+     */
+    private <T> Observable<T> observeOnMain(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Here retryWhen sits after observeOn, so RetryWithDelay gets a failure on the main thread.
+     */
+    private <T> Observable<T> observeOnMainThenRetry(Observable<T> request, String tag) {
+        return observeOnMain(request)
+                .retryWhen(new RetryWithDelay(3, tag));
+    }
+
+    /**
+     * Here retryWhen sits before observeOn, so RetryWithDelay gets a failure off the main thread.
+     * It stays below subscribeOn so that every retry runs on the io scheduler again.
+     */
+    private <T> Observable<T> retryThenObserveOnMain(Observable<T> request, String tag) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, tag))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
